Switching pages in the dynamic list does not reliably move the live data stream. Whether a switch is detected depends on whichever page happened to be built last, not on the page actually shown. After going to a neighbouring page and coming back, the old page keeps streaming and the shown page stays frozen. The wrong page gets refreshed, and a missing entry for the current page can crash the switch. When the pager rebuilds the shown page, the replaced page's stream is never stopped. Exactly one page, the visible one, should stream at any time.

onSwitched decides whether the page changed by reading displayedPosition from the adapter field. That field is overwritten in createTable every time a page is built, so it always holds the adapter of the most recently built page, not the one on screen. The value it compares against is therefore that page's stale idea of what is displayed. The correct record of the shown page is listPosition, which createTable already hands to every new DynamicListAdapter and which onSwitched itself updates.

A concrete run shows the failure. Suppose pages 0, 1 and 2 are built while listPosition is 0. Page 2 is built last, so adapter is page 2, with displayedPosition 0. Swiping to page 1 compares 0 with 1, so the branch runs. Page 0 gets displayedPosition 1 and stops. Then adapter.notifyDataSetChanged() refreshes page 2 instead of page 0. listPosition becomes 1, and page 1 gets 1 and starts. Swiping back to 0 compares page 2's displayedPosition, still 0 because nothing touched it, with 0. The branch is skipped. Page 1 keeps its subscription and page 0 never resubscribes. If listPosition is compared instead, the second swipe sees 1 against 0. Page 1 is given displayedPosition 0 and stopped, listPosition becomes 0, and page 0 is given 0, started and refreshed.

The first half of the method has two further problems. The guard checks adapter != null, but the code then dereferences formerItem. So if itemMap has no entry for listPosition, the cast succeeds on null and the field write throws. The outer condition also casts adapter before any check, so calling onSwitched before any page exists fails at once. Both go away once the switch test uses listPosition and each page is looked up and checked on its own.

The second half already does the right thing: set listPosition, look the page up, skip it when it is absent, and otherwise set displayedPosition, call initPapeis and refresh. I am keeping that behaviour and making the stop side symmetric with it. I will add one small helper that stops a page by index and one that starts a page by index, each doing nothing when the index has no adapter. Each refreshes the adapter it touches rather than the shared adapter field. The order stays as the comment describes: the old page learns the new displayed index before stopPapeis runs, and listPosition is set before the new page is started. That way a page that does not exist yet still subscribes from its constructor when it is built.

I considered simply keeping adapter pointed at the displayed page. That would tie the switch logic to a field that createTable overwrites on every build. Off-screen pages are built all the time, so the bug would only move. listPosition is only changed by the switch itself, so it is the right source of truth. I am leaving adapter exactly as createTable sets it, because the base class probably relies on it elsewhere.

The rebuild case is a separate leak in createTable. When the pager builds a page again for an index that already has an adapter, itemMap.put silently replaces the old one. If that index is the displayed page, the new DynamicListAdapter subscribes in its constructor because its position equals listPosition. The old adapter was subscribed too and is now unreachable, so it is never stopped and the same data streams twice. Before creating the new adapter I will stop whatever itemMap holds for that index, marking it with a displayed index that matches no page. A named constant of -1 serves that purpose, mirroring how onSwitched marks the outgoing page as not displayed before stopping it. Stopping first matters: if stopPapeis probably unsubscribes the page's papers by symbol, doing it after the new adapter subscribes could cancel the new stream.

On edge cases: calling onSwitched with the page already shown is now a no-op. That is correct because that page either subscribed in its constructor or was started by the previous switch. An index with no adapter on either side is skipped. A rebuild of an off-screen page stops an adapter that was probably not streaming, which should be harmless if stopPapeis tolerates that. That still has to be checked in DynamicListAdapter, but onSwitched already calls it on pages whose streaming state it does not verify. Callers see no signature change. DynamicList keeps constructing the adapter with the same four arguments.

A test should build pages 0, 1 and 2 with listPosition 0, then switch 0→1→0. It should assert that page 1 ends stopped with displayedPosition 0, and that page 0 ends started with displayedPosition 0. It should call onSwitched before any page exists and for an index missing from itemMap, and expect no exception. It should also rebuild the displayed index and check that the replaced adapter received stopPapeis before the new one was created. Finally it should check that refreshes land on the pages being stopped and started, not on the last-built page.

The header comment should also state the rebuild rule, since it describes which pages stream. The inline comments about the 0→2 example and about unbuilt pages remain true and move with the code.

@@ -1,7 +1,8 @@
 /*
  * Supplies the dynamic-list pager with one DynamicListView per page, each backed by a
  * DynamicListAdapter kept in itemMap under its page index. Only the page equal to listPosition
- * streams data, and onSwitched stops the old page and starts the new one.
+ * streams data, and onSwitched stops the old page and starts the new one. A page rebuilt under
+ * an index that already has an adapter stops the adapter it replaces.
  */
 package br.com.calveria.dynamicList;
 
@@ -18,6 +19,9 @@
 import br.com.calveria.vo.DynamicListVO;
 
 public class DynamicAdapter extends BasicAdapter {
+
+	// displayedPosition given to a replaced adapter, matching no page so it counts as not shown
+	private static final int NO_PAGE = -1;
 	
 	public DynamicAdapter(Context context, FragmentManager fm, int Position, ValemobiList myListActivity) {
 		super(context, fm, Position, myListActivity);
@@ -44,6 +48,9 @@
 		myTable.listPosition = aposition;
 		// The page's own index goes in as position and the shown page as displayedPosition;
 		// initPapeis subscribes only when they match, so off-screen pages start no stream.
+		// A rebuilt page replaces the adapter kept for its index; the old one is stopped first
+		// so the displayed page never keeps two streams open.
+		stopPage(aposition, NO_PAGE);
 		adapter = new DynamicListAdapter(listActivity, aposition, this, listPosition);
 		myTable.setAdapter(adapter);
 		adapter.list = myTable;
@@ -57,27 +64,38 @@
 	}
 
 	@Override
-	public void onSwitched(int displayedPosition) {	
-		if (((DynamicListAdapter) adapter).displayedPosition != displayedPosition) {
-			// Page has switched
-			BasicListAdapter formerItem = itemMap.get(listPosition);
-			
-			if(adapter != null){
-				((DynamicListAdapter) formerItem).displayedPosition = displayedPosition;
-				((DynamicListAdapter) formerItem).stopPapeis();
-				adapter.notifyDataSetChanged();
-			}
-			
-			// Set before the second lookup. Moving from page 0 to 2: page 0 gets displayedPosition
+	public void onSwitched(int displayedPosition) {
+		if (listPosition != displayedPosition) {
+			// Page has switched: the page shown until now stops its stream
+			stopPage(listPosition, displayedPosition);
+
+			// Set before starting the new page. Moving from page 0 to 2: page 0 gets displayedPosition
 			// 2 and stops, then page 2 gets 2, matches its position and subscribes.
 			listPosition = displayedPosition;
-			formerItem = itemMap.get(listPosition);
 			// A page not built yet is skipped; its constructor subscribes when it is built.
-			if(formerItem != null){
-				((DynamicListAdapter) formerItem).displayedPosition = displayedPosition;
-				((DynamicListAdapter) formerItem).initPapeis();
-				formerItem.notifyDataSetChanged();
-			}
+			startPage(listPosition);
+		}
+	}
+
+	private DynamicListAdapter getPage(int position) {
+		return (DynamicListAdapter) itemMap.get(position);
+	}
+
+	private void stopPage(int position, int displayedPosition) {
+		DynamicListAdapter page = getPage(position);
+		if (page != null) {
+			page.displayedPosition = displayedPosition;
+			page.stopPapeis();
+			page.notifyDataSetChanged();
+		}
+	}
+
+	private void startPage(int position) {
+		DynamicListAdapter page = getPage(position);
+		if (page != null) {
+			page.displayedPosition = position;
+			page.initPapeis();
+			page.notifyDataSetChanged();
 		}
 	}
 
